When the details screen is recreated, for example after rotating the phone, it rebuilds itself from the booking in the starting intent. Everything the user did on the screen is thrown away. A plan picked with the next or previous arrows jumps back to the original one. The hospital and price go with it, and any test rows the user had expanded collapse again. The screen should come back exactly as the user left it: same plan, same hospital and price, same open test rows. Leaving the screen and coming back must behave as it does today.

Today onCreate always reads the booking from the intent with getIntent().getSerializableExtra("booking"). The screen then works on that object in place. setSelectedPhp writes the chosen plan's id and name into it. The hospital listener sets the hospital id, price, time slot and discount. None of this is ever written anywhere that outlives the activity instance. The intent still holds the original Appointment the caller passed. When Android recreates the activity after a configuration change, onCreate gets the untouched intent booking back. The getAllPhp task then matches its phpId against the plan list, so the original plan is selected again, not the one the user moved to.

The same loss hits the test rows. Each row's sub-table is opened or closed only by the click listener on testDiv, which flips visibility and swaps the arrow drawable. That state lives only in the views. A rebuilt screen shows every row in its layout default, and no code reapplies a state.

The obvious fix is the platform's own mechanism. I will override onSaveInstanceState and restore in onCreate from the savedInstanceState bundle, which onCreate already receives and ignores. Appointment is safe to put in a Bundle as Serializable. The file already reads it with getSerializableExtra and sends it on with putExtra, so putSerializable and getSerializable fit. I will save the live booking under a private key, not the "booking" key. That keeps the saved state apart from the intent contract with the calling screen and the date screen.

Saving the booking is enough for plan, hospital and price. The rest of onCreate already derives everything from the booking. The getAllPhp match loop compares mapModel.getId() with booking.getPhpId(). If the restored booking carries the plan the user last chose, the loop selects that plan and sets selectedPhpLocation to its index. So the arrows keep stepping from the right place with no separate saved index. setSelectedPhp hands booking.getHospitalId() to LoadSpinnerMap, which probably uses it to preselect the hospital; that still has to be checked in AsyncTaskHandler. The spinner's onItemSelected then fetches the plan for that hospital and resets price, slot and discount as it does now. I considered also saving selectedPhpLocation, but the match recomputes it. A saved index could also point at the wrong entry if the reloaded list comes back in a different order.

For the open rows I keep a list of the test keys whose sub-tables are expanded. An ArrayList<String> fits because Bundle stores it directly with putStringArrayList, and ArrayList is already imported. The toggle adds the key when it opens a sub-table and removes it when it closes one. When rows are built in onPostExecute of selectProfileAsync, a row whose key is in the list starts with its sub-table visible and the arrow_above drawable, which matches what the toggle would show. Rows are keyed by the raw map key such as "Blood Test,12", not the split name, so two rows that share a name but not a count stay apart.

That list belongs to one plan, so switching plans must empty it. Otherwise a row with the same key in the next plan would open uninvited. I can't clear it inside setSelectedPhp, because the restore path calls setSelectedPhp for the restored plan and needs the list intact. So both arrow handlers clear it just before calling setSelectedPhp. Those are the only places the user changes plans on purpose. A hospital change does not rebuild the rows, so it leaves the list alone.

Edge cases. If the activity finishes through the missing-booking dialog, onSaveInstanceState may still run with booking null. I guard that and save only the expanded list. On restore I take the saved branch only when the bundle actually holds a booking. Otherwise I fall back to the intent as today, and the existing null check and error dialog still apply. A missing saved list leaves the empty field as it is. booking.setPhpGender(gender) still runs after restore, which is harmless since gender comes from the unchanged intent. A first launch has no bundle and behaves exactly as now. Returning from the date screen does not recreate the activity, so nothing changes there.

An example. Three plans are loaded and the intent booking points at the first, index 0. The user taps next twice, so selectedPhpLocation is 2 and booking holds the third plan's id. The user opens the row "Blood Test,12" and rotates. Under the present lines, onCreate reads the intent booking, the match stops at index 0, the first plan's tests and price come back, and every row is closed. Under the new lines, onCreate reads the saved booking and the match stops at index 2. The third plan's rows are rebuilt, and the "Blood Test,12" row opens with its arrow pointing up.

A second case: the user opens a row, then taps previous. Today the new plan's rows appear closed. With the change, the list is cleared first, so they still appear closed. The one behaviour that differs is the recreation path.

A Robolectric test can pin this down. It would build the activity, step to another plan and expand a row. Then it would recreate the activity through the controller's saved instance state and assert three things: the booking's phpId matches the stepped-to plan, the restored selectedPhpLocation is the same index, and that row's sub-table is visible. A second case should check that tapping an arrow leaves no row expanded in the new plan.

@@ -80,6 +80,13 @@
 	 * handlers.
 	 */
 	private int selectedPhpLocation = 0;
+	/**
+	 * Keys of the test rows whose sub-tests are expanded for the plan on screen, kept so a
+	 * recreated screen opens the same rows again.
+	 */
+	private ArrayList<String> expandedTests = new ArrayList<String>();
+	private static final String STATE_BOOKING = "state_booking";
+	private static final String STATE_EXPANDED_TESTS = "state_expanded_tests";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,18 @@
 		if (dob == null) {
 			dob = new Date();
 		}
-		booking = (Appointment) getIntent().getSerializableExtra("booking");
+		// A recreated screen (for example after rotation) resumes from the booking as the user
+		// left it, with the chosen plan, hospital and price, instead of the one in the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_BOOKING) != null) {
+			booking = (Appointment) savedInstanceState.getSerializable(STATE_BOOKING);
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_TESTS);
+			if (expanded != null) {
+				expandedTests = expanded;
+			}
+		} else {
+			booking = (Appointment) getIntent().getSerializableExtra("booking");
+		}
 		// Without a booking nothing below can work, so an error dialog is shown, the activity
 		// finishes, and the return skips the rest of onCreate, which would otherwise dereference
 		// null.
@@ -269,6 +287,8 @@
 				selectedPhpLocation+=1;
 				// Wraps past the last entry back to 0.
 				if(selectedPhpLocation == list.size()) selectedPhpLocation = 0;
+				// Rows opened for the previous plan do not carry over to another plan.
+				expandedTests.clear();
 				setSelectedPhp(list.get(selectedPhpLocation));
 			}
 		});
@@ -281,6 +301,7 @@
 				// Steps back from 0 to the last entry; with three plans, index 0 becomes -1 and
 				// then 2.
 				if(selectedPhpLocation == -1) selectedPhpLocation = list.size()-1;
+				expandedTests.clear();
 				setSelectedPhp(list.get(selectedPhpLocation));
 			}
 		});
@@ -413,16 +434,25 @@
 						}
 							
 							
+						// A row that was open before the screen was recreated starts open again,
+						// with the arrow the toggle below would show.
+						if(expandedTests.contains(test)) {
+							subItemTables.setVisibility(View.VISIBLE);
+							arrowIcon.setImageResource(R.drawable.arrow_above);
+						}
+
 						testDiv.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								// Tapping the row toggles its sub-table and flips the arrow to
-								// match.
+								// match, and remembers whether the row is open.
 								if(subItemTables.getVisibility() == View.VISIBLE) {
 									subItemTables.setVisibility(View.GONE);
+									expandedTests.remove(test);
 									arrowIcon.setImageResource(R.drawable.arrow_below);
 
 								} else {
 									subItemTables.setVisibility(View.VISIBLE);
+									if(!expandedTests.contains(test)) expandedTests.add(test);
 									arrowIcon.setImageResource(R.drawable.arrow_above);
 
 								}
@@ -486,6 +516,17 @@
 		// The tasks are passed in the order read above as at1 and at2.
 		waitForLoaders.execute(selectProfileAsync, loadHospitals);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the plan, hospital and price chosen on this screen, and the open test rows, so
+		// onCreate can restore them after the activity is recreated.
+		if (booking != null) {
+			outState.putSerializable(STATE_BOOKING, booking);
+		}
+		outState.putStringArrayList(STATE_EXPANDED_TESTS, expandedTests);
 	}
 
 	@Override
